The start test prints each screen's visible texts, but nothing in the printout says which view holds which text. Someone reading it to decide what to click next still has to dig through layout files to find ids such as the dialog's accepting button. Views that can be clicked but carry no text, like icon buttons, do not appear at all. The printout should name the resource id beside each text and also list shown, clickable, untextured views by id. The test should also check that the button it clicks really shows up in the dialog's printout under that id.

Today `print` writes a "== screen:" header and then hands the root view to `printTexts`. That method walks the tree depth first and prints a TextView only when it is shown and its text is not empty, and it prints nothing else. For the protocol dialog this gives the dialog's texts, but it never says which of them is `tv_update`. The test has to carry a comment explaining that `tv_update` is the accepting button, and a reader of the start command's output cannot tell from it which id to press. Any clickable view without text, such as an ImageView used as a close button or a clickable layout, is skipped entirely, so part of what a user can tap is missing from the listing.

What I want is for every printed text line to end with the view's id as " @id/name" when the view has one. A shown, clickable view that has an id but no text to print should get its own line, "[clickable]" followed by the id. That way the printout doubles as a map of what can be driven from a test. For the id name I use `view.getResources().getResourceEntryName(view.getId())`, which resolves the app's ids under Robolectric. I guard it two ways: a view whose id is `View.NO_ID` gets no suffix, and an id the resources do not know, for example one made by `View.generateViewId`, throws `Resources.NotFoundException`. I catch that and print the line without a suffix rather than letting a diagnostic printout fail the test.

Take a dialog whose accepting TextView `tv_update` reads "Agree". Today the line is "   Agree". Afterwards it is "   Agree @id/tv_update". A clickable ImageView with id `iv_close` and no text prints nothing today and "   [clickable] @id/iv_close" afterwards. A plain TextView without an id still prints exactly as before, with no suffix, so unlabelled texts keep their current lines.

I also want the test to lean on this, not just print more. So the walk collects its lines into a list, and `print` writes them out after the header in the same depth-first order as before and returns them. The test then asserts that some line of the dialog's printout ends with " @id/tv_update" before it clicks that view. This is stricter than the bare `performClick`. `performClick` fires the listener even on a view that is gone or hidden behind a collapsed parent. The new check only passes if the button is shown and either carries text or is clickable, which is what a real user would need in order to accept. I match on the line's end rather than an exact string so the check does not depend on the button's wording, which may be translated.

I considered keeping `printTexts` printing directly and adding a separate search for the id in the test, something like `dialog.findViewById(R.id.tv_update).isShown()`. That would duplicate the visibility rule the walk already applies and would leave the printout unimproved. Making the walk return its lines keeps one definition of "what the screen shows" and lets both the console and the assertion use it. Since the walk now collects instead of printing, I rename it from `printTexts` to `collectTexts`. It is private, so nothing outside the class can depend on the old name.

I keep the condition for text lines identical to today's, `view instanceof TextView`, shown, and non-empty text, and pull the text test into a local `hasText`. The new clickable branch runs only when `hasText` is false. A Button with text is therefore printed once, as text with its id, and never a second time as a bare clickable. The branch also requires an id, so anonymous clickable containers do not flood the output with id-less "[clickable]" lines that tell the reader nothing. The recursion into ViewGroup children is unchanged, so a clickable layout is listed and its children are still visited after it.

`open` still calls `print` and ignores the returned list, so activity screens gain the ids without any change at that call site. The header line is not part of the returned list. That matters for the dialog assertion, because the header contains the dialog's class name and could otherwise match by accident.

Several comments describe the old behaviour and need updating. The file's opening comment says `print()` prints visible text. The class javadoc says each screen is printed. The walk's javadoc describes only TextViews, and the test's comment about `tv_update` now sits next to an assertion that backs it. I adjust each so they mention the ids and the clickable lines, and nothing claims a behaviour the code no longer has.

Imports are needed for `Resources` (for the nested `NotFoundException`) and for `List` and `ArrayList`. The lambda in the `anyMatch` call needs Java 8, which the file already assumes through `java.time.Duration`. The rest of the test, the idle of 1500 ms, the `isFinishing` check, the page name "guide" and both preference flags, stays exactly as it is. The order and content of printed text lines stay the same apart from the appended ids and the new clickable lines.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start the way the system would: the package manager's launch intent picks the
  * LAUNCHER activity, open() builds whatever class an intent names, and print() walks each new
- * screen's views to print their visible text. The one test accepts the protocol dialog, lets 1.5 s
+ * screen's views to print their visible text, each with the resource id of the view that holds it,
+ * and the ids of clickable views that show no text. The one test accepts the protocol dialog, lets 1.5 s
  * pass on the main looper, opens the intent the splash started, and checks the preference flags
  * that the acceptance wrote.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,7 +37,8 @@
 
 /**
  * The start, as Android does it: the manifest's Application, then the LAUNCHER activity. It prints
- * each screen that opens and stops once the splash has handed over (the README's start command).
+ * each screen that opens, naming the ids a test can click, and stops once the splash has handed
+ * over (the README's start command).
  */
 public class StartTest extends AppTest {
 
@@ -47,8 +52,10 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        print("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
-        // tv_update is the accepting button here, as the flags checked below show.
+        List<String> dialogLines = print("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+        // tv_update is the accepting button here, as the flags checked below show. The printout must
+        // list it by id, which it does only when the button is shown and has text or is clickable.
+        assertTrue(dialogLines.stream().anyMatch(line -> line.endsWith(" @id/tv_update")));
         dialog.findViewById(R.id.tv_update).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
@@ -72,23 +79,49 @@
         return activity;
     }
 
-    private static void print(String screen, View root) {
+    /** Prints the screen's header and its lines, and returns those lines without the header. */
+    private static List<String> print(String screen, View root) {
         System.out.println("== screen: " + screen);
-        printTexts(root);
+        List<String> lines = new ArrayList<>();
+        collectTexts(root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        return lines;
     }
 
     /**
-     * Walks the view tree depth first. A TextView, Buttons included, is printed only when it and
-     * all its ancestors are visible and its text is not empty.
+     * Walks the view tree depth first. A TextView, Buttons included, is listed only when it and
+     * all its ancestors are visible and its text is not empty, followed by its id as " @id/name"
+     * when it has one. A shown, clickable view with an id but no text to list is listed as
+     * "[clickable]" followed by its id.
      */
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+    private static void collectTexts(View view, List<String> lines) {
+        boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        if (hasText && view.isShown()) {
+            lines.add("   " + ((TextView) view).getText() + idSuffix(view));
+        } else if (!hasText && view.isShown() && view.isClickable() && view.getId() != View.NO_ID) {
+            lines.add("   [clickable]" + idSuffix(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    /**
+     * Returns " @id/name" for a view whose id has a resource entry name. A view without an id, or
+     * with an id the resources do not know (one from View.generateViewId, say), gets no suffix.
+     */
+    private static String idSuffix(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
